Registration does not settle its interval with the server reliably. A server that keeps answering 423 is retried without limit, sometimes with the very interval it refused. A retry that cannot be sent leaves the state unchanged, and a refused removal is resent as a registration. After a success, the interval may come from another device's contact, and a contact without one counts as unregistered.

Allow at most twelve interval retries per exchange, each asking for more. Report a failed connection when they run out or cannot be sent, and never retry a removal. Store the interval granted to our own contact, ahead of the message-wide Expires value.

The registration interval is settled in two places, and both are weak. One is the 423 handler, which picks a longer interval and sends the request again. The other is the 200 handler, which works out what the server granted. They belong together: the first decides what we ask for next, the second decides what we believe we got, and both need to know what the request asked for.

On a 423 the present code takes the value of the header named by STRINGS[3] and stores it outright, or adds DEFAULT_EXTRA_SECONDS when that header is missing. It then resends. Nothing counts these retries, so a server that refuses every interval keeps us sending for as long as it keeps answering.

The outright replacement makes this worse. Suppose the stored value and the request are both 60 and the server answers 423 with a minimum of 60. The present lines store 60 and ask for 60 again, which invites the same refusal. A minimum of 30 would even lower the request. Under the new rule a minimum is used only if it exceeds what the request asked for; otherwise the next value is the larger of requested and stored plus 300, so 60 becomes 360. A sensible answer, such as a minimum of 1800 for a request of 60, still gives 1800 as it does now, and a missing header with both values at 60 still gives 360.

The limit needs a counter of its own. The authentication counter looks tempting, but it measures something else, and folding interval retries into it would change how many challenges we answer. So I leave it exactly as it is and add a second one beside it. For its size I pick twelve: a server that follows the protocol states its minimum and needs one retry, while one that omits it moves us up in steps of 300, and twelve steps from 60 reach 3660, just past an hour.

Where that counter is restored matters as much as its size. If anything that arrives mid-exchange restored it, the loop could come back. The natural point is setRegistrationState, since writing a state is how an exchange ends in this class. A challenge that is answered between two 423 responses probably writes no state, so it would not hand out a fresh dozen; that is worth confirming when testing. I restore the counter before the context is told, in case something reacts to the new state by registering again at once.

Two endings write no state and need their own line. A timeout while the state is already UNREGISTERED returns early, so the counter is restored there before the return. In the default branch, codes below 400 only reset the authentication counter. A 3xx there is final and should restore the interval counter too, but a provisional code such as 180 must not, because it can arrive between two refusals. Comparing with Response.OK separates the two.

When the retries are spent, the outcome should look like any other refusal. The default branch already logs SIP_REG_FAILED with the reason phrase and sets CONNECTION_FAILED for codes of 400 or more, so I use the same pair. The same goes for a retry that throws while it is being built or sent: today the catch block only logs, and the registration stays in whatever state it had, with no request on its way. Setting CONNECTION_FAILED after the existing log line gives whoever watches the context something to act on.

Removals need separate care. A request with an interval of 0 asks the server to drop us. If that request gets a 423, the present code raises the interval and sends it back, which turns a removal into a registration. It is an odd answer for a server to give, but the result is the opposite of what was wanted. The new code checks the requested value first and reports the failure without a retry. This only applies to an explicit 0. A request that names no interval at all yields -1 and may still be retried with a definite one.

That distinction is why the reading of the request moves into a helper shared by both handlers. It keeps today's order, the Expires header first and the contact header after it. The 200 handler starts from 0 when neither is present, while the helper gives -1; since that handler treats everything at or below zero as UNREGISTERED, the result there is the same.

On the 200 side, the present code prefers the Expires header of the response and otherwise reads the first contact header. A registrar may list every contact bound to the address, so the first one can belong to another device. Take a request for 3600, answered without an Expires header by a list whose first contact has 120 and whose second, ours, has 3600. The present lines store 120. The new lines look for the contact whose URI equals the one we sent and store 3600.

A contact may also carry no interval. In that case getExpires on the contact returns -1, and the present lines pass it straight to the comparison with zero, so a successful registration for 3600 ends up as UNREGISTERED. The new code treats a negative value as silence and moves on: first our own contact, then the Expires header, then the requested value. This also means our contact's own interval now wins over a differing Expires header, which is the one change in precedence a caller could notice. It is right, because the contact's value is the more specific of the two.

Some servers rewrite contact addresses, so our URI may not be found in the list. I do not want that to become a failure. When nothing matches, the Expires header is used, then the first contact, which is today's order, except that a contact with no interval no longer counts as zero. When our contact is found but is silent, another device's contact is never consulted. The search is skipped entirely for a request that asks for nothing positive, since that ends in UNREGISTERED anyway.

I leave the construction of the retry request alone. It already takes the interval from the context, and the new value is stored there before the request is built, so the headers it writes follow automatically. I considered holding the value back until sending succeeds, but the present order stores first and nothing here calls for a difference. When the limit is reached, the stored value stays at the last interval tried, so a later registration starts from there instead of climbing again.

Tests should pin down the count first: twelve 423 answers produce twelve retries, the thirteenth produces CONNECTION_FAILED, and a registration afterwards has its retries back. A 180 in between must not extend the run. Then come the values: a minimum of 60 against 60 gives 360, and 1800 gives 1800. A 423 for a request with 0 sends nothing. For the 200 handler, the two-contact list, the contact without an interval and the rewritten address each deserve a case, along with a retry whose sending throws.

@@ -5,8 +5,10 @@
  * supplies the header factory, the CSeq sequence, the registration expiry and the security manager
  * that the retry paths use. Authentication challenges are answered through the security manager
  * and resent with a fresh CSeq. A per-instance counter limits those retries, and a success and
- * several other responses reset it. Header names come from the STRINGS table, which toChars and
- * then decode fill when the class loads.
+ * several other responses reset it. A second counter limits the retries sent after a 423; it is
+ * restored only when an exchange has ended, so nothing that arrives between two retries extends
+ * it. Header names come from the STRINGS table, which toChars and then decode fill when the class
+ * loads.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.processor;
 
@@ -15,12 +17,15 @@
 import com.mitebex.apex.component.device.engine.phone.sip.service.state.SipRegistrationState;
 
 import gov.nist.javax.sip.header.MinExpires;
+
+import java.util.ListIterator;
 
 import javax.sip.ClientTransaction;
 import javax.sip.IOExceptionEvent;
 import javax.sip.ResponseEvent;
 import javax.sip.SipProvider;
 import javax.sip.TimeoutEvent;
+import javax.sip.address.URI;
 import javax.sip.header.CSeqHeader;
 import javax.sip.header.ContactHeader;
 import javax.sip.header.ExpiresHeader;
@@ -38,6 +43,15 @@
 
     /** The Constant DEFAULT_EXTRA_SECONDS. */
     private static final int DEFAULT_EXTRA_SECONDS = 300;
+
+    /**
+     * The Constant DEFAULT_MAX_NUMBER_INTERVAL_RETRIES. Twelve steps of DEFAULT_EXTRA_SECONDS lead
+     * from one minute to just over an hour.
+     */
+    private static final int DEFAULT_MAX_NUMBER_INTERVAL_RETRIES = 12;
+
+    /** The Constant NO_EXPIRES, the value of a message or contact that names no interval. */
+    private static final int NO_EXPIRES = -1;
 
     /** Encoded string constants, decoded once when the class is loaded. */
     private static final String[] STRINGS = {
@@ -53,6 +67,9 @@
     /** Remaining authentication attempts before giving up. */
     private int authenticationFailedCount = DEFAULT_MAX_NUMBER_AUTHENTICATION_FAILED;
 
+    /** Remaining retries with a longer interval before giving up. */
+    private int intervalRetryCount = DEFAULT_MAX_NUMBER_INTERVAL_RETRIES;
+
     /**
      * Sets the authentication failed count.
      * 
@@ -73,6 +90,27 @@
      */
     private int getAuthenticationFailedCount() {
         return authenticationFailedCount;
+    }
+
+    /**
+     * Uses up one interval retry.
+     * 
+     * @return true, if a retry was left, false when the exchange has to be given up
+     */
+    private boolean useIntervalRetry() {
+        if (intervalRetryCount <= 0) {
+            return false;
+        }
+        intervalRetryCount--;
+        return true;
+    }
+
+    /**
+     * Restores the full number of interval retries. To be called only when an exchange with the
+     * server has ended.
+     */
+    private void restoreIntervalRetries() {
+        intervalRetryCount = DEFAULT_MAX_NUMBER_INTERVAL_RETRIES;
     }
 
     /**
@@ -135,12 +173,17 @@
             break;
         default:
             // Any other code of 400 or more marks the connection failed; lower codes, such as 180
-            // or a 3xx, only reset the counter and leave the state as it is.
+            // or a 3xx, only reset counters and leave the state as it is.
             if (response.getStatusCode() >= 400) {
                 logError(LogMessages.SIP_REG_FAILED, response.getReasonPhrase());
                 setRegistrationState(SipRegistrationState.CONNECTION_FAILED);
             } else {
                 setAuthenticationFailedCount(DEFAULT_MAX_NUMBER_AUTHENTICATION_FAILED);
+                // Only a final code ends the exchange. A provisional one can arrive between two
+                // 423 responses and must not extend the interval retries.
+                if (response.getStatusCode() >= Response.OK) {
+                    restoreIntervalRetries();
+                }
             }
             break;
         }
@@ -155,52 +198,136 @@
      *            the response
      */
     private void processOK(ClientTransaction clientTransaction, Response response) {
-        // Stays 0 when the request carries neither an Expires header nor the header looked up by
-        // STRINGS[0], which later forces UNREGISTERED.
-        int expires = 0;
-
         Request request = clientTransaction.getRequest();
 
-        // The requested expiry comes from the Expires header first and falls back to the
-        // contact-typed header only when that header is absent.
-        ExpiresHeader requestExpires = request.getExpires();
-        if (requestExpires != null) {
-            expires = requestExpires.getExpires();
-        } else {
-            ContactHeader contactHeader = (ContactHeader) request.getHeader(STRINGS[0]);
-            if (contactHeader != null) {
-                expires = contactHeader.getExpires();
-            }
-        }
+        // NO_EXPIRES when the request names no interval, which forces UNREGISTERED below just as
+        // an explicit 0 does.
+        int requestedExpires = getRequestedExpires(request);
 
         getContext().getRegistrationsExpiration();
 
-        ExpiresHeader expiresHeader = response.getExpires();
-
-        // Defaults to the requested value, so a response with no expiry of its own is treated as
-        // granting what was asked.
-        int expiresHeaderValue = expires;
-        if (expiresHeader != null) {
-            expiresHeaderValue = expiresHeader.getExpires();
-        } else {
-            ContactHeader contactHeader = (ContactHeader) response.getHeader(STRINGS[0]);
-            if (contactHeader != null) {
-                expiresHeaderValue = contactHeader.getExpires();
-            }
-        }
-        // Compare with the original expires value
-        if ((expiresHeaderValue <= 0) || (expires <= 0)) {
+        // The response is searched for an interval only when the request asked for one.
+        int grantedExpires = 0;
+        if (requestedExpires > 0) {
+            grantedExpires = getGrantedExpires(request, response, requestedExpires);
+        }
+
+        if (grantedExpires <= 0) {
             // A value at or below zero on either side counts as a removed registration: a request
             // sent with expiry 0 ends in UNREGISTERED whatever the server returns.
             logDebug(LogMessages.SIP_REG_EXPIRED);
             setRegistrationState(SipRegistrationState.UNREGISTERED);
         } else {
             logInfo(LogMessages.SIP_REG_SUCCESS);
-            // The server's value wins over the requested one, so asking for 3600 and getting
-            // Expires 1800 stores 1800.
-            getContext().setRegistrationsExpiration(expiresHeaderValue);
+            // The server's value wins over the requested one, so asking for 3600 and being granted
+            // 1800 stores 1800.
+            getContext().setRegistrationsExpiration(grantedExpires);
             setRegistrationState(SipRegistrationState.REGISTERED);
         }
+    }
+
+    /**
+     * Gets the interval that a request asks for.
+     * 
+     * @param request
+     *            the request
+     * @return the interval in seconds, or NO_EXPIRES when the request names none
+     */
+    private int getRequestedExpires(Request request) {
+        // The requested expiry comes from the Expires header first and falls back to the
+        // contact-typed header only when that header is absent.
+        ExpiresHeader expiresHeader = request.getExpires();
+        if (expiresHeader != null) {
+            return expiresHeader.getExpires();
+        }
+        ContactHeader contactHeader = (ContactHeader) request.getHeader(STRINGS[0]);
+        if (contactHeader != null) {
+            return contactHeader.getExpires();
+        }
+        return NO_EXPIRES;
+    }
+
+    /**
+     * Gets the interval that the server granted to the contact of the request.
+     * 
+     * @param request
+     *            the request
+     * @param response
+     *            the successful response
+     * @param requestedExpires
+     *            the interval the request asked for
+     * @return the granted interval in seconds
+     */
+    private int getGrantedExpires(Request request, Response response, int requestedExpires) {
+        // The interval on our own contact is the most specific one and goes first.
+        ContactHeader ownBinding = findOwnBinding(request, response);
+        if (ownBinding != null && ownBinding.getExpires() >= 0) {
+            return ownBinding.getExpires();
+        }
+
+        ExpiresHeader expiresHeader = response.getExpires();
+        if (expiresHeader != null) {
+            return expiresHeader.getExpires();
+        }
+
+        // The server may have rewritten our address, so the first contact stands in when none
+        // matches. It is not asked when our own contact is listed without an interval.
+        if (ownBinding == null) {
+            ContactHeader firstBinding = (ContactHeader) response.getHeader(STRINGS[0]);
+            if (firstBinding != null && firstBinding.getExpires() >= 0) {
+                return firstBinding.getExpires();
+            }
+        }
+
+        // A response with no expiry of its own is treated as granting what was asked.
+        return requestedExpires;
+    }
+
+    /**
+     * Finds the contact of the request among the contacts listed in the response.
+     * 
+     * @param request
+     *            the request
+     * @param response
+     *            the response, which may also list contacts of other devices
+     * @return the matching contact of the response, or null when there is none
+     */
+    private ContactHeader findOwnBinding(Request request, Response response) {
+        ContactHeader ownContact = (ContactHeader) request.getHeader(STRINGS[0]);
+        if (ownContact == null) {
+            return null;
+        }
+
+        URI ownUri = ownContact.getAddress().getURI();
+        ListIterator<?> bindings = response.getHeaders(STRINGS[0]);
+        while (bindings.hasNext()) {
+            ContactHeader binding = (ContactHeader) bindings.next();
+            if (ownUri.equals(binding.getAddress().getURI())) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the interval to ask for after the server refused one as too brief.
+     * 
+     * @param response
+     *            the refusing response
+     * @param requestedExpires
+     *            the refused interval, or NO_EXPIRES when the request named none
+     * @return the next interval in seconds, longer than the refused one
+     */
+    private int getNextExpires(Response response, int requestedExpires) {
+        // The header named by STRINGS[3] is cast to MinExpires. Its value is of use only when it
+        // exceeds the refused interval; otherwise the same refusal would follow.
+        MinExpires minHeader = (MinExpires) response.getHeader(STRINGS[3]);
+        if (minHeader != null && minHeader.getExpires() > requestedExpires) {
+            return minHeader.getExpires();
+        }
+        // Without a usable minimum the expiry grows by DEFAULT_EXTRA_SECONDS, so 60 becomes 360,
+        // and each further 423 adds another 300.
+        return Math.max(requestedExpires, getContext().getRegistrationsExpiration()) + DEFAULT_EXTRA_SECONDS;
     }
 
     /**
@@ -290,17 +417,20 @@
      *            the sip provider
      */
     private void processExpiredTooShort(ClientTransaction clientTransaction, Response response, SipProvider sipProvider) {
-        // The header named by STRINGS[3] is cast to MinExpires, and its value replaces the stored
-        // expiry outright.
-        MinExpires minHeader = (MinExpires) response.getHeader(STRINGS[3]);
-
-        if (minHeader != null) {
-            getContext().setRegistrationsExpiration(minHeader.getExpires());
-        } else {
-            // Without that header the stored expiry grows by DEFAULT_EXTRA_SECONDS, so 60 becomes
-            // 360, and each further 423 adds another 300.
-            getContext().setRegistrationsExpiration(getContext().getRegistrationsExpiration() + DEFAULT_EXTRA_SECONDS);
-        }
+        int requestedExpires = getRequestedExpires(clientTransaction.getRequest());
+
+        // A request with expiry 0 removes the registration; sending it again with a longer
+        // interval would register instead. Such a refusal, and one that comes after the last
+        // retry, ends the exchange like any other error code.
+        if (requestedExpires == 0 || !useIntervalRetry()) {
+            logError(LogMessages.SIP_REG_FAILED, response.getReasonPhrase());
+            setRegistrationState(SipRegistrationState.CONNECTION_FAILED);
+            return;
+        }
+
+        // Stored before the retry is built, because the headers below take the expiry from the
+        // context.
+        getContext().setRegistrationsExpiration(getNextExpires(response, requestedExpires));
 
         try {
             Request request = (Request) clientTransaction.getRequest().clone();
@@ -328,8 +458,10 @@
             newClientTransaction.sendRequest();
             logDebug(LogMessages.SIP_TRAFFIC, STRINGS[5], newClientTransaction.getRequest().toString());
         } catch (Exception ex) {
-            // Failures here are only logged, and the registration state is left unchanged.
+            // No request is on its way after a failure here, so no later response would settle
+            // the state.
             logError(LogMessages.SIP_REG_FAILED_MINHERDERS, ex.getMessage());
+            setRegistrationState(SipRegistrationState.CONNECTION_FAILED);
         }
     }
 
@@ -341,6 +473,8 @@
         // A timeout while already UNREGISTERED is dropped silently; in any other state it counts
         // as a lost connection.
         if (getRegistrationState() == SipRegistrationState.UNREGISTERED) {
+            // The exchange is over although no state is written.
+            restoreIntervalRetries();
             return;
         }
         logError(LogMessages.SIP_REG_TIMEOUT);
@@ -376,6 +510,9 @@
      *            the new registration state
      */
     private void setRegistrationState(SipRegistrationState state) {
+        // Each state written here ends an exchange with the server. The retries are restored
+        // first, so a registration started in reaction to the new state has all of them.
+        restoreIntervalRetries();
         getContext().setState(state);
     }
 
